Changing a plan's status always tells the server the same fixed device model, whatever device the plan belongs to. The presenter takes a device serial number with each status change, so it can serve different devices, but a device of another model is still reported as the built-in one. Let a screen say which model a given device is, go back to the built-in model by giving none or a blank one, and read which model is in use. A status request that is sent again must carry the device's model too. Devices with no model set must send exactly what they send today, and existing calls must keep working.

updatePlanStatus takes a plan, a status and a device serial number, and puts all three into the request. The fourth value, modelId, is different: it is a local val holding the literal 1285451444246093826, so no caller has any influence on it. Two devices with different serial numbers therefore always go out with the same model. For a device that really is of that model this is right; for any other, the request contradicts itself, naming one device and somebody else's model.

What the server does with a mismatched model I can't tell from this code, and it still has to be checked. It probably uses modelId to decide how the plan applies to the device. Either way, the client should be able to send a true value, and at present it has no means to do so.

The obvious way is a fourth parameter on updatePlanStatus. I decide against it because of how requests are repeated. PlanStatusCallback is built with the presenter, the bean, the status, the serial number and the dialog, and it calls presenter.updatePlanStatus(plan, status, deviceSn) itself, probably to resend after a recoverable failure. A model given only as an argument would not survive that: with a default value the second request would silently fall back to the built-in model, and without one the callback would not compile. The first attempt and the repeat would then disagree, which is a nasty thing to track down.

A constructor argument would survive the repeat, since the presenter is the same object. But it ties one presenter to one model, while the methods here, except fetchPrePlanList, take the serial number on every call. ProgramActivity constructs it with just ProgramPresenter(this), and it treats its device as nullable when it asks for the plan list, so the model may not be known when the presenter is made. Keeping the model by serial number fits better: the presenter holds a small map, and updatePlanStatus looks up the model for the deviceSn it is already given. The repeat passes the same serial number, so it finds the same model.

So I add useDeviceModel(deviceSn, modelId) to set the model and deviceModel(deviceSn) to read the one in use. The request calls deviceModel as well, so what a screen reads and what is sent cannot drift apart. The literal moves unchanged into a private constant, DEFAULT_MODEL_ID, which is the answer for any serial number without an entry. The header comment gains a sentence on where the model comes from, because a status change now depends on something set earlier.

Take a device with serial number "A1" and a status of 1. Under the present lines the map holds "deviceSn" to "A1", "planStatus" to 1 and "modelId" to 1285451444246093826, and nothing can alter that last entry. Under the new lines, if nobody has called useDeviceModel, deviceModel("A1") finds no entry and returns the same literal, so the request has the same keys, values and order. After useDeviceModel("A1", "42"), the same call sends "modelId" to "42", while a status change for "B2" still sends the built-in id.

The edge case that matters is an absent model. A screen will probably take the id from device data that may be null or empty, and sending an empty modelId would be worse than sending the default. I therefore let modelId be nullable and treat null and blank alike: the entry is removed and the device returns to the built-in model. That also gives callers a way to undo a setting without knowing the default id. Setting a model twice simply keeps the later one. A non-blank id is kept as given, without trimming or checking its form.

The map lives as long as the presenter and is not saved, so a screen that makes a new presenter has to set the model again. That seems right, since the model is a fact about the device that the screen can supply each time. A plain HashMap is enough if the presenter is used from one thread; the callbacks probably arrive on the main thread, but that is worth checking. The signature of updatePlanStatus is unchanged, so both the activity and the callback keep compiling as they are.

A test should pin down the modelId that goes out: the built-in one for an untouched serial number, the chosen one after setting it, the built-in one again after null and after a blank string, and no effect on a second serial number. The most valuable case calls updatePlanStatus twice with the same three arguments after setting a model, as the callback does, and expects the chosen id both times.

@@ -2,7 +2,8 @@
  * Drives the device's program list: it fetches device plans, preset plans and the noise list,
  * removes a plan and changes a plan's status. Each is one authenticated request whose result is
  * handled by a callback given this presenter. The context must implement PlanListener. Only
- * fetchPrePlanList sends no parameters.
+ * fetchPrePlanList sends no parameters. A status change also names the device's model: the one set
+ * for that device with useDeviceModel, or the default model when none is set.
  */
 package com.calnobex.babylight.device.present
 
@@ -19,6 +20,9 @@
 
 class ProgramPresenter(context: Context) : SmartPresenter(context) {
     val view = context as PlanListener
+    // Model ids by device SN, only for devices given one through useDeviceModel. Kept here rather
+    // than passed per call, so that a callback repeating updatePlanStatus sends the same model.
+    private val deviceModels = HashMap<String, String>()
     /**
      * 删除程序
      * @param planId
@@ -65,19 +69,47 @@
         )
     }
     /**
-     * 更新程序的状态
+     * 设置设备的型号，之后更新该设备的程序状态时使用
+     * @param deviceSn
+     * @param modelId 为空时恢复默认型号
+     */
+    fun useDeviceModel(deviceSn: String, modelId: String?) {
+        // A blank id counts as no model, so an empty modelId is never sent.
+        if (modelId.isNullOrBlank()) {
+            deviceModels.remove(deviceSn)
+        } else {
+            deviceModels[deviceSn] = modelId
+        }
+    }
+    /**
+     * 获取设备当前使用的型号
+     * @param deviceSn
+     * @return 没有设置时返回默认型号
+     */
+    fun deviceModel(deviceSn: String): String {
+        return deviceModels[deviceSn] ?: DEFAULT_MODEL_ID
+    }
+    /**
+     * 更新程序的状态，型号由 deviceSn 决定
      * @param bean
      * @param what
      * @param deviceSn
      */
     fun updatePlanStatus(bean: PlanBean, what: Int, deviceSn: String) {
-        val modelId = "1285451444246093826"
         // what is sent unchanged as planStatus, and the whole bean, not just planId, goes to the
         // callback.
         fetchWithAuth<String>(
             "baby/baby-plan-device-relation/updatePlanStatus",
-            mapOf("planId" to bean.planId, "planStatus" to what, "deviceSn" to deviceSn, "modelId" to modelId)
+            mapOf(
+                "planId" to bean.planId, "planStatus" to what, "deviceSn" to deviceSn,
+                "modelId" to deviceModel(deviceSn)
+            )
             , PlanStatusCallback(this, bean, what, deviceSn,dialog)
         )
     }
+
+    companion object {
+        // Sent as modelId for every device that has no model of its own set.
+        private const val DEFAULT_MODEL_ID = "1285451444246093826"
+    }
 }
